Picking a language on the country screen stores the new country straight away, while the new language is stored only once its translations have arrived. If that request fails, the app is left with the new country beside the old language, and the country list ticks a country whose language was never applied. The stored country should change only together with the language, and should always be the country the language dialog was opened for. The tick should move when the new country is stored. A failed request should leave both settings as they were.

The choice made on this screen is really a pair, a country and one of its languages, but the two halves are stored at different moments. selectLanguage writes the short code to sp_country_name as soon as a language is tapped, then sets languageCode and calls getLanguage on the presenter. The language code reaches KEY_LANGUAGE only in getLanuageSuccess. Between those points the stored settings disagree, and if the success callback never comes they stay that way.

Take a user whose stored values are FR and fr, who opens DE and taps de while the network is down. Under the present lines sp_country_name becomes DE at the tap, KEY_LANGUAGE stays fr, and nothing restores the country. With the new lines the tap only fills two fields, so after the failure the stored values are still FR and fr. If the request succeeds, both versions end at DE and de, so the normal path gives the same stored result.

The cure is to treat the country the way the language is already treated: remember it at the tap, store it on success. I add a countryCode field beside languageCode, set both in selectLanguage, and write both in getLanuageSuccess. The key and the value written stay the same, so settings saved by earlier runs still read correctly. The alternative of writing early and restoring the old country on failure needs a reliable failure callback, and it would still leave a wrong value behind if the process died while waiting. Storing late needs neither.

Order inside getLanuageSuccess matters. toLoginIMService and setLanguage run right after the language is stored, and either may well read the stored country. Today they would find the new one, because it was written at the tap. I therefore store the country first, then the language, and only then let those calls run, so they see the same settings as before.

One thing has to be checked outside these lines. The presenter receives only the language code, but the request layer might attach the stored country to outgoing calls. If it does, the translation request would now carry the previous country instead of the new one. Nothing here suggests that the reply depends on it, since the language code is passed explicitly, but it is worth confirming before this goes in.

The way the country is found is also fragile. The row position is handed from the tap through the confirm dialog and the language dialog, and selectLanguage then calls countries.get(position). That list is refilled in place, so a reload while a dialog is open can change what the position means. Say the rows are FR, DE and the user opens DE at position 1; if the list comes back as DE, FR, the present lines store FR while requesting a language of DE. If it comes back with one row, the lookup throws.

The CountryInfo that was tapped already travels through the same three methods, and bindLanguages fills the language rows from its language_info. Reading short_code from that object makes the country and the languages on offer come from one source, whatever happens to the list meanwhile. In the example above the new lines keep DE. The position then has no purpose in showConfirmDialog, showLanguageDialog and bindLanguages, so it goes from their signatures. The two dialog methods that carried it are private members of the inner adapter, as is bindLanguages, so no outside code is affected; the application class merely starts this activity with an Intent.

The tick needs attention as well. A row shows it when its short code equals the stored country, so rows should be redrawn when that value changes. At present notifyDataSetChanged runs right after the language dialog is shown, before anything has been picked, so it redraws the old state. After a failed attempt, the next redraw would even tick the wrong country. I move the redraw into getLanuageSuccess, just after both codes are stored. The screen may stay open for a while until the language is reported as saved, so the tick is correct in that interval too.

Two quick taps on different languages remain possible, because nothing in selectLanguage blocks a second one. The fields then hold the last pick, and the first reply would store that pair, exactly as languageCode behaves today. The pair at least stays matched, since both fields are set together. Blocking taps while a request is pending would need a dependable signal for failure, otherwise one error could lock the dialog, so I leave that alone.

A test should start with FR and fr stored, pick de under DE, and assert that neither stored value has changed before the reply. Delivering the success callback should then give DE and de with the tick on the DE row, and withholding it should leave FR and fr. A second case should reorder the countries while the language dialog is open and still expect DE. The class comment and the notes on the affected methods describe the early write, so they have to be brought in line.

@@ -2,8 +2,8 @@
  * Lists countries from the i18n service and lets the user pick a country and then one of its
  * languages. initNetData asks CountryPresenter for countries, and getCountrySuccess refills the
  * shared list that CountryAdapter draws. Tapping a row opens a confirm dialog and then a language
- * dialog. Picking a language saves the country code, records languageCode and requests that
- * language's variable map. getLanuageSuccess saves that code and hands the response on. The screen
+ * dialog. Picking a language records countryCode and languageCode and requests that language's
+ * variable map. getLanuageSuccess saves both codes together and hands the response on. The screen
  * closes only when event_save_language_success later arrives.
  */
 package com.cyvotor.dordador.vp.home.my.language;
@@ -54,6 +54,12 @@
     private List<CountryInfo> countries = new ArrayList<>();
     private CommonAdapter adapter;
     /**
+     * Short code of the country whose language was picked. Set in selectLanguage together with
+     * languageCode and stored only in getLanuageSuccess, so a failed request leaves the saved
+     * country as it was.
+     */
+    private String countryCode;
+    /**
      * Set in selectLanguage just before the translation request, and read back in
      * getLanuageSuccess. The saved code therefore comes from the last tap, not from the response.
      */
@@ -93,9 +99,13 @@
 
     @Override
     public void getLanuageSuccess(GetTerminalVariableListResp getTerminalVariableListResp) {
-        // Stores the code picked in the dialog, so languageCode must already be set when this
-        // callback runs.
+        // Both codes come from the pick in the dialog, so selectLanguage must already have run.
+        // They are stored together, and only now, so the saved country never changes without its
+        // language. This comes before the calls below, which may read the saved values.
+        SpUtils.putString(getContext(), "sp_country_name", countryCode);
         SpUtils.putString(getContext(), BundleKeys.KEY_LANGUAGE, languageCode);
+        // The tick follows the saved country, so the rows are redrawn as soon as it changes.
+        adapter.notifyDataSetChanged();
         toLoginIMService();
         CM.call(CLanguage.class,
                 language -> language.setLanguage(getTerminalVariableListResp, 2));
@@ -153,28 +163,27 @@
             // stored value is the receiver of equals, so a null short_code just hides the tick.
             holder.setVisible(R.id.iv_select, CountryUtil.getCountryJc(getContext()).equals(countryInfo.short_code));
             // A tap never changes anything directly; it first asks for confirmation.
-            holder.setOnClickListener(R.id.language_layout, view -> showConfirmDialog(countryInfo, position, view));
+            holder.setOnClickListener(R.id.language_layout, view -> showConfirmDialog(countryInfo, view));
         }
 
         /**
          * Opens a centred dialog 60% of the screen wide with the background dimmed to 0.6.
          * Touching outside does not close it, so the user must choose a language. The rows are
-         * then redrawn.
+         * not redrawn here, because the saved country changes only in getLanuageSuccess.
          */
-        private void showLanguageDialog(CountryInfo countryInfo, int position, DialogInterface dialog, int which) {
+        private void showLanguageDialog(CountryInfo countryInfo, DialogInterface dialog, int which) {
             new TDialog.Builder(getSupportFragmentManager())
                     .setLayoutRes(R.layout.dialog_langage)
                     .setScreenWidthAspect(getContext(), 0.6f)
                     .setGravity(Gravity.CENTER)
                     .setDimAmount(0.6f)
                     .setCancelableOutside(false)
-                    .setOnBindViewListener(holder -> bindLanguages(countryInfo, position, holder))
+                    .setOnBindViewListener(holder -> bindLanguages(countryInfo, holder))
                     .create()
                     .show();
-            notifyDataSetChanged();
-        }
-
-        private void bindLanguages(CountryInfo countryInfo, int countryPosition, BindViewHolder holder) {
+        }
+
+        private void bindLanguages(CountryInfo countryInfo, BindViewHolder holder) {
 
             RecyclerView rvLanguage = holder.itemView.findViewById(R.id.rv_language);
             rvLanguage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -185,15 +194,15 @@
                 protected void convert(com.prinetor.common.recyclerview.base.ViewHolder holder, Object o, int position) {
                     LanguageInfo languageInfo = (LanguageInfo) o;
                     holder.setText(R.id.tv_language, languageInfo.name);
-                    // Passes the outer country's position, not this inner row's position, so
-                    // selectLanguage can look up the chosen country.
-                    holder.setOnClickListener(R.id.tv_language, view1 -> selectLanguage(countryPosition, languageInfo, view1));
+                    // Only the language is passed on; the country is always the one this dialog
+                    // was opened for, even if the country list is refilled meanwhile.
+                    holder.setOnClickListener(R.id.tv_language, view1 -> selectLanguage(languageInfo, view1));
                 }
 
-                private void selectLanguage(int position, LanguageInfo languageInfo, View view1) {
-                    // The country code is saved before the translation request is sent, so it
-                    // stays saved whatever the request's outcome.
-                    SpUtils.putString(getContext(), "sp_country_name", countries.get(position).short_code);
+                private void selectLanguage(LanguageInfo languageInfo, View view1) {
+                    // Nothing is stored yet. Both codes wait in fields until getLanuageSuccess,
+                    // so a failed request leaves the saved country and language as they were.
+                    countryCode = countryInfo.short_code;
                     languageCode = languageInfo.code;
                     getPresenter().getLanguage(languageInfo.code);
                 }
@@ -202,15 +211,15 @@
 
         /**
          * Cancel closes the dialog with no further effect; confirm opens the language picker for
-         * the same country and position.
+         * the same country.
          */
-        private void showConfirmDialog(CountryInfo countryInfo, int position, View view) {
+        private void showConfirmDialog(CountryInfo countryInfo, View view) {
             new AlertDialog.Builder(getContext())
                     .setTitle(getTranslate("countrySet_remindTitle"))
                     .setMessage(getTranslate("countrySet_remindText"))
                     .setNegativeButton(getTranslate("Set_cancel"), (dialog, which) -> {
                     })
-                    .setPositiveButton(getTranslate("CollegePage_ConfrimBtn"), (dialog, which) -> showLanguageDialog(countryInfo, position, dialog, which))
+                    .setPositiveButton(getTranslate("CollegePage_ConfrimBtn"), (dialog, which) -> showLanguageDialog(countryInfo, dialog, which))
                     .create()
                     .show();
         }
